Building a `Point3D` from a `double[]` or `float[]` is meant to reject any array that does not hold exactly three coordinates with an `IllegalArgumentException`. Today that works only for arrays that are too long. An array with fewer than three entries fails with an `ArrayIndexOutOfBoundsException` instead, so code that handles the documented-looking rejection misses half of the bad inputs. Arrays of any wrong length, including empty ones, should be refused with the same `IllegalArgumentException` and the message already in use. Arrays of three must keep working as they do, and the contract should be stated on both constructors.

Both array constructors carry a length check, so the intent is clear: anything other than three coordinates is a bad argument and deserves an `IllegalArgumentException` with `MESSAGE`. The trouble is the order of work. The super call reads `coords[0]`, `coords[1]` and `coords[2]` first, and only then does the constructor compare `coords.length` with 3. For a short array the read fails before the comparison is ever reached.

Take `new double[] {1, 2}`. Under the present lines, index 0 and index 1 are read, index 2 does not exist, and the caller gets an `ArrayIndexOutOfBoundsException`. An empty array fails the same way at index 0. Take `new double[] {1, 2, 3, 4}` and the three reads succeed, the superclass constructor runs, and then the check throws the intended `IllegalArgumentException`. So the condition `coords.length != 3` looks as if it covers both directions, but in practice it can only ever fire for arrays that are too long.

This matters because the two exceptions are unrelated beyond being runtime exceptions. A caller that reads coordinates from some input and catches `IllegalArgumentException` to report a malformed point handles four values properly and is surprised by two. The index error also describes an internal array access rather than the mistake the caller made, so it is the less helpful of the two.

The obvious repair, moving the `if` above the super call, is not open to me: the Java language has long required the explicit constructor call to come first, and I don't want to depend on a recent language level that relaxes it. What is allowed is a static method call inside the arguments of that call. Java evaluates arguments from left to right, so if the first argument is `checkCoords(coords)[0]`, the check completes before any element is read. The remaining arguments can stay as plain `coords[1]` and `coords[2]`, because by then the length is known to be right.

I considered catching the index exception and translating it, but a constructor cannot wrap its super call in a try block, and it would be a roundabout way to test a length anyway. Turning the constructors into factory methods would solve the ordering too, at the price of changing how points are built. Passing the array through a small checking method keeps the signatures as they are and confines the work to this class.

There are two array types, so `checkCoords` needs a `double[]` and a `float[]` form, each returning the array it was given. I prefer that to widening the floats into a new `double[]`: it avoids an allocation per point, and the first argument keeps the type `float`, so the super call gets the same argument types as before and resolves to the same constructor. The comparison itself sits in a single `checkCoordCount`, which means the two forms cannot drift apart. The number it compares against becomes `COORD_COUNT`, a compile-time constant, so its place among the static fields has no effect on initialisation.

With that in place, `{1, 2}` reaches `checkCoordCount` with a count of 2, which differs from 3, and the caller gets the `IllegalArgumentException` carrying `MESSAGE`. `{1, 2, 3, 4}` gets the same exception type and message as today, only slightly earlier, before the superclass constructor has run. `{1f, 2f, 3f}` passes the check and hands the same three floats to the superclass, so a valid point comes out unchanged.

A null array deserves a look, since it is the one other bad input that goes through these lines. Today reading `coords[0]` from null throws a `NullPointerException`. Afterwards `coords.length` throws the same type as the argument to `checkCoordCount` is evaluated. I leave that alone, as the aim is the wrong-length case and not a new policy for null.

The only difference a caller can notice is the exception type for arrays shorter than three. Code that deliberately catches the index exception from these constructors would be affected, but that is improbable, and it would be relying on an accident of ordering. The callers I know of that construct points pass three separate numbers, and that constructor is not involved. Since the constructors say nothing about their contract at the moment, I also document the x, y, z order and the exception on both of them.

A test should pin down lengths 0, 2 and 4 for each of the two array types, expecting `IllegalArgumentException` every time, because 0 and 2 fail at different reads today and 4 guards the case that already works. It should also build a point from three values of each type and compare its coordinates with the input, so the check cannot disturb valid arrays. I would assert that the message is the same for short and long arrays rather than spell out its text.

@@ -3,6 +3,9 @@
 public class Point3D extends Vector3D {
 
 	public static final Point3D ORIGIN = new Point3D(0, 0, 0);
+
+	/** Number of entries a coordinate array must have: x, y and z. */
+	private static final int COORD_COUNT = 3;
 
 
 	private static final String MESSAGE = decodeString(decodeChars(""));
@@ -16,14 +19,22 @@
 		this(p.getX(), y, z);
 	}
 
+	/**
+	 * Creates a point from an array of exactly three coordinates.
+	 * @param coords - the coordinates in the order x, y, z
+	 * @throws IllegalArgumentException if the array has fewer or more than three entries
+	 */
 	public Point3D(final double[] coords) {
-		super(coords[0], coords[1], coords[2]);
-		if (coords.length != 3) throw new IllegalArgumentException(MESSAGE);
+		super(checkCoords(coords)[0], coords[1], coords[2]);
 	}
 
+	/**
+	 * Creates a point from an array of exactly three single precision coordinates.
+	 * @param coords - the coordinates in the order x, y, z
+	 * @throws IllegalArgumentException if the array has fewer or more than three entries
+	 */
 	public Point3D(final float[] coords) {
-		super(coords[0], coords[1], coords[2]);
-		if (coords.length != 3) throw new IllegalArgumentException(MESSAGE);
+		super(checkCoords(coords)[0], coords[1], coords[2]);
 	}
 
 	/**
@@ -96,6 +107,34 @@
 		return length();
 	}
 
+	/**
+	 * Checks the size of a coordinate array before any coordinate is read from it.
+	 * Meant for the first argument of the super call, which is evaluated ahead of the others.
+	 * @param coords - array to check
+	 * @return the same array, known to hold exactly x, y and z
+	 * @throws IllegalArgumentException if the array has any other size
+	 */
+	private static double[] checkCoords(final double[] coords) {
+		checkCoordCount(coords.length);
+		return coords;
+	}
+
+	/**
+	 * Single precision form of the check. It returns the array as it is, so that
+	 * the coordinates are still passed on as floats.
+	 * @param coords - array to check
+	 * @return the same array, known to hold exactly x, y and z
+	 * @throws IllegalArgumentException if the array has any other size
+	 */
+	private static float[] checkCoords(final float[] coords) {
+		checkCoordCount(coords.length);
+		return coords;
+	}
+
+	private static void checkCoordCount(final int count) {
+		if (count != COORD_COUNT) throw new IllegalArgumentException(MESSAGE);
+	}
+
 	private static char[] decodeChars(String str) {
 		final char[] chars = str.toCharArray();
 		if (chars.length == 1) chars[0]^=0x2a;
